A signer that extends CustomSigner always reports the wall clock in the machine's default time zone as its signing time. An application that has to state a given moment, or state it in a given zone, can only get that by overriding getCurrentDate in its own subclass. Let each signer be given a fixed signing moment and, independently, a time zone, and let both settings be read back and cleared again. Signers that set neither must keep reporting the current time in the default zone. This makes signing dates predictable and independent of where the program runs.

The class comment says this base supplies the signing time, and getCurrentDate is where that happens. Its body is a single return of a new GregorianCalendar, so the moment is always the clock reading at the call and the zone is always the default zone of the running program. There is no state behind it and no way for an application to influence it short of overriding the method.

That is a thin offering for a date that ends up describing a signature. CustomSignerAdapter passes on whatever signer.getCurrentDate() returns, so this one method decides what the rest of the signing code sees. A batch job that wants one moment across many documents, or a server in one zone signing for an office in another, has to write a subclass override for something that is really a setting. The same goes for anyone who wants a repeatable date in a test.

There are two separate questions here: which moment, and in which zone it is expressed. I keep them as two independent settings. A caller may want the live clock in a particular zone, or a fixed moment in the default zone, and neither should force a choice about the other. So the moment is a java.util.Date, which carries no zone, and the zone is a java.util.TimeZone.

The obvious alternative is a single setter that takes a Calendar, since that is what getCurrentDate returns. I decide against it for two reasons. It ties the moment to the zone, so the live clock in a chosen zone could not be expressed. A Calendar can also hold fields that have not yet been resolved into a moment, and then changing its zone shifts the moment instead of only its presentation. Building a fresh GregorianCalendar in the right zone and then setting its milliseconds avoids both problems.

Another option is to make getCurrentDate abstract or to tell people to override it. The first breaks every subclass that relies on the present behaviour, and the second is the situation I want to improve. Existing overrides do stay valid: a subclass with its own getCurrentDate keeps its result, and the new settings simply do not affect it unless that override consults them. The getters make that possible.

Take a moment of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC, and a zone of GMT+09:00. Under the present lines neither value can be handed over, and getCurrentDate gives the clock reading in the default zone. Under the new lines, with both set, it gives 2023-11-15 07:13:20 with an offset of nine hours. The day differs from the UTC day, which is exactly the kind of detail that should not depend on the host's configuration.

Now take the same signer with only the zone set to GMT+09:00. The moment is still the clock at the time of the call, but the calendar's fields are expressed nine hours ahead of UTC. With only the moment set, the result is that fixed moment in the default zone, and the default is looked up on each call as it is today. With nothing set, the path is the same no-argument GregorianCalendar constructor as before, so existing signers see no difference.

Date and TimeZone are both mutable, and getCurrentDate currently hands out a calendar that nobody else holds. I want to preserve that independence. The setters therefore store copies, the getters return copies, and getCurrentDate builds its calendar from what the getters return. A caller that adds an hour to the calendar it received, or adjusts the raw offset of its zone, does not alter the signer's settings or the next calendar.

Null needs a defined meaning, because a signer may be reused after a fixed date is no longer wanted. Clearing a setting by passing null is the natural counterpart of having it unset, and the getters return null in that state. That also lets calling code tell a pinned moment from a live one. The two settings clear separately, so dropping the moment leaves the chosen zone in place.

The filter names are static and shared by every instance, and the class comment stresses that. The signing time must not follow that pattern: two signers in one program may well need different dates. I make both settings instance fields and say so in the class comment. They are not synchronised, so a signer should be configured before it is put to use, which seems acceptable for an object that already accumulates data between calls.

createPKCS7 deserves a word, because a reader may expect the configured moment to flow into the encoded block. It does not: the method hands the engine only the chain, the header and the hash. Its comment already says the result does not depend on the subclass's key state, so I extend that sentence to the signing time settings. Feeding the time into the encoding would mean a different call on SignatureEngine and different output, which goes well beyond this need.

A test should pin down the four combinations of set and unset, with the moment checked through its milliseconds and the zone through the offset. It should change the Date after passing it in, and change the returned calendar, and confirm that the next call is unaffected. It should also clear each setting and confirm that the live clock or the default zone returns. How the calendar's zone is written into the document probably follows from its offset, but that lies in other code and still has to be checked.

@@ -3,7 +3,8 @@
  * the signature through reset, repeated update calls, getSignatureSize and getSignature. This
  * class supplies the filter and sub-filter names, the signing time and PKCS#7 encoding through
  * SignatureEngine. Both names are decoded once when the class loads and are shared by every
- * instance.
+ * instance. The signing time is the current time in the default time zone unless an instance is
+ * given a moment or a time zone of its own.
  */
 package com.bravavex.jpdf.signer;
 
@@ -14,11 +15,19 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class CustomSigner {
 
   private static final String[] filterNames;
+
+  // Null means the current time
+  private Date signingTime;
+  // Null means the default time zone
+  private TimeZone signingTimeZone;
+
   public abstract X509Certificate[] getCertificateChain();
   public abstract void reset() throws InvalidKeyException, NoSuchAlgorithmException;
   /**
@@ -89,12 +98,43 @@
 
   /**
    * Builds a SignatureEngine from the certificate chain, the hex header and the hash, then encodes
-   * it with false. The result depends only on the arguments, not on the subclass's key state.
+   * it with false. The result depends only on the arguments, not on the subclass's key state or on
+   * the moment and time zone set for getCurrentDate.
    */
   public byte[] createPKCS7(String headerHex, byte[] hashByte, X509Certificate[] certificateChain) throws NoSuchAlgorithmException {
     SignatureEngine result = new SignatureEngine(certificateChain,
         headerHex, hashByte);
     return result.encode(false);
+  }
+
+  /**
+   * Sets the moment that getCurrentDate reports in place of the current time. The date is copied,
+   * so later changes to it have no effect here. Null goes back to the current time.
+   */
+  public void setSigningTime(Date time) {
+    signingTime = time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Returns a copy of the moment set by setSigningTime, or null if the current time is used.
+   */
+  public Date getSigningTime() {
+    return signingTime == null ? null : new Date(signingTime.getTime());
+  }
+
+  /**
+   * Sets the time zone in which getCurrentDate expresses the signing time. It never shifts the
+   * moment itself. The zone is copied, and null goes back to the default time zone.
+   */
+  public void setSigningTimeZone(TimeZone zone) {
+    signingTimeZone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Returns a copy of the zone set by setSigningTimeZone, or null if the default zone is used.
+   */
+  public TimeZone getSigningTimeZone() {
+    return signingTimeZone == null ? null : (TimeZone) signingTimeZone.clone();
   }
 
   public String getFilter() {
@@ -106,9 +146,17 @@
   }
 
   /**
-   * Returns a new calendar set to the current time in the default time zone on every call.
+   * Returns a new calendar on every call. It is set to the moment given to setSigningTime, or to
+   * the current time if there is none, in the zone given to setSigningTimeZone, or in the default
+   * time zone if there is none.
    */
   public Calendar getCurrentDate() {
-    return new GregorianCalendar();
+    TimeZone zone = getSigningTimeZone();
+    Calendar result = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
+    Date time = getSigningTime();
+    if (time != null) {
+      result.setTimeInMillis(time.getTime());
+    }
+    return result;
   }
 }
